Popups are shown and then forgotten. If the activity behind one is destroyed while it is still open, for example on rotation or when the screen is finished from elsewhere, nothing closes the dialog. Its window leaks, and a forced popup refuses even an explicit dismiss until a button is clicked. Every popup and share chooser should close together with the activity it belongs to, without running any of its button actions. While the activity is alive, popups should behave as they do now, and forced ones should still yield only to their buttons.

Every method here that puts a dialog on screen ends the same way: a Runnable goes to the UI thread, either through runOnUiThread or through the caller's Handler, and inside it the dialog is shown under a try with two catches. After show() returns, nobody holds the dialog. The builder variants call ab.create().show() or ab.show() and drop the result, so no code could close the popup later even if it wanted to.

That is fine as long as the user answers before the activity goes away. It is not fine when the activity is destroyed first, which a rotation or a finish() from some background result can easily cause. Android then finds a window still attached to a dead activity, logs it as leaked and tears it down itself. The dialog never goes through its own dismiss path in that case, and cleaning up becomes the framework's problem instead of ours.

The forced variant is the sharpest case. ForcedAlertDialog overrides dismiss() so that it only reaches super.dismiss() when clicked is true. That is the point of the class, but it also means a well-meaning dismiss() at teardown would be silently dropped. Any solution that just calls dismiss() on everything would miss precisely the dialog most likely to be left open.

The catch for BadTokenException already deals with the opposite timing, where the popup arrives after the window is gone. I want to keep that exactly as it is. What is missing is the other half: the popup arrives in time and then outlives its activity.

I could ask each activity to keep its dialogs and close them in onDestroy, but these methods return void and are called from many screens, so that would change every caller. Android has a hook that needs no cooperation from them: Application.ActivityLifecycleCallbacks. Its onActivityDestroyed call is dispatched from Activity.onDestroy, before the framework checks for leaked windows, so a dismiss made there is early enough to be clean.

So showWithHost shows the dialog, finds the activity behind the context, and registers a watcher on that activity's application. When onActivityDestroyed reports that same activity, compared by identity, the dialog is closed. Another instance of the same activity class being destroyed must not close it, which is why I compare references and not classes.

The watcher must not itself become a leak. The application holds registered callbacks strongly, and this one refers to both the activity and the dialog, so it has to go away as soon as the dialog does. I set an OnDismissListener that unregisters it. A button click, a back press on a cancelable dialog and the close at destruction all end in a real dismiss, so all of them reach that listener. Registration comes after show() on purpose: if show() throws, nothing has been registered and there is nothing to undo.

For the forced dialog I add closeWithHost, which calls super.dismiss() directly. Reusing setClicked(true) would also work, but it would claim a click that never happened. A separate way out leaves dismiss() as strict as it is today, so outside code calling it before a click is still ignored. The comments that say only a button closes the dialog do need to admit this one exception.

The two Handler methods take a plain Context. In practice it is probably an activity; TicketmasterPresSSOLoginActivity, for one, passes itself. A themed wrapper around an activity is also legitimate, though, so findHost walks through ContextWrapper.getBaseContext() until it meets an Activity. If it runs out without finding one, the dialog is shown with no watcher, which is the present behaviour, since there is no activity whose end could be followed.

I could replace only the show() call in each place and leave the surrounding Runnables alone. That keeps eight near-identical copies of the same try and catches, and the next one written by hand could easily skip the new step. Since each of those places has to change anyway, I fold them into showTask, which returns the Runnable that creates and shows the dialog. Callers still choose how it is delivered, so the Handler methods keep posting to their handler. Creation stays inside the try, so a failure in create() is still swallowed and logged as before. forcedPopup already has a finished dialog, not a builder, so it keeps its own block and only its show() call changes. The share choosers called ab.show(), which is create() followed by show() on the result, so going through the same task is equivalent for them.

Take a forced popup on HomeActivity and rotate the device. Under the present lines, ad.show() runs, clicked stays false, the activity is destroyed, and the window is still attached when the framework looks; a dismiss() at that moment would hit the if(clicked) test and do nothing. Under the new lines, onActivityDestroyed arrives with the host, closeWithHost calls super.dismiss(), the window is removed, and the dismiss listener unregisters the watcher. No button Runnable runs in either case.

Now take an ordinary popup whose OK button is pressed while the activity stays alive. Today the listener runs and the framework dismisses the dialog. With the new lines the same happens in the same order, and the dismissal also unregisters the watcher. If the activity is destroyed a minute later, nothing is left to react. When the listener finishes the activity, as FeedbackActivity relies on through popupAndFinish, the click normally dismisses the dialog before destruction arrives, and a second dismiss on a dialog already gone is harmless anyway.

Some things I deliberately leave alone. A popup is not reopened on the recreated activity after a rotation; it disappears today too, just less cleanly, and restoring it would mean persisting Runnables. I also do not test isFinishing() before showing, because that could suppress popups that appear now. The lifecycle callbacks need API level 14, which I expect the app is well past, though the minimum SDK should be checked.

Tests should pin down the pairing. With a host activity and an open popup, destroying the host should leave the dialog not showing and no button action run, for a plain popup, a share chooser and a forced one. Destroying a different activity should leave the dialog open. A forced dialog should still ignore dismiss() before a click while its host lives. For the Handler path, one case with a ContextThemeWrapper around the activity is worth having, because that is where findHost does more than a cast.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -99,21 +102,7 @@
 		
 		// Building happens on the calling thread, but create() and show() must run on the UI
 		// thread, so they are posted there.
-		context.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// A BadTokenException means the activity's window is gone or not yet attached;
-					// it is swallowed so a late popup does not crash the app.
-					ab.create().show();
-				} catch(WindowManager.BadTokenException bte) {//ignore this
-				} catch (Exception e) {
-					DLog.v("CAUGHT EXCEPTION THROING POPUP");
-				}
-			}
-			
-		});
+		context.runOnUiThread(showTask(context, ab));
 	}
 	
 	
@@ -166,20 +155,7 @@
 		}
 		
 		
-		context.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					ab.create().show();
-				} catch(WindowManager.BadTokenException bte) {//ignore this
-				} catch (Exception e) {
-					DLog.v("CAUGHT EXCEPTION THROING POPUP");
-				}
-				
-			}
-			
-		});
+		context.runOnUiThread(showTask(context, ab));
 	}
 
 	/**
@@ -231,19 +207,7 @@
 		
 		// The handler must be non-null, otherwise this throws a NullPointerException after the
 		// builder is already set up.
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					ab.create().show();
-				} catch(WindowManager.BadTokenException bte) {//ignore this
-				} catch (Exception e) {
-					DLog.v("CAUGHT EXCEPTION THROING POPUP");
-				}
-			}
-			
-		});
+		handler.post(showTask(context, ab));
 	}
 	
 	/**
@@ -330,17 +294,7 @@
 			
 			ab.setMessage(message);
 			ab.setPositiveButton(context.getString(R.string.ok), listener);
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						ab.create().show();
-					} catch(WindowManager.BadTokenException bte) {//ignore this
-					} catch (Exception e) {
-						DLog.v("CAUGHT EXCEPTION THROING POPUP");
-					}
-				}
-			});
+			context.runOnUiThread(showTask(context, ab));
 		} catch(NullPointerException e) {
 			DLog.v("Caught null pointer in Popup.popup");
 		}
@@ -370,20 +324,7 @@
 			// getString on a null context throws here and is caught by the outer handler.
 			ab.setPositiveButton(context.getString(R.string.ok), listener);
 			
-			handler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					try {
-						ab.create().show();
-					} catch(WindowManager.BadTokenException bte) {//ignore this
-					} catch (Exception e) {
-						DLog.v("CAUGHT EXCEPTION THROING POPUP");
-					}
-					
-				}
-				
-			});
+			handler.post(showTask(context, ab));
 		} catch(NullPointerException e) {
 			DLog.v("Caught null pointer in Popup.popup");
 		}
@@ -445,20 +386,7 @@
 				dialog.dismiss();
         	}    	
 		});	
-		hostActivity.runOnUiThread(new Runnable(){ 
-			@Override
-			public void run() {
-				try {
-					// show() is called on the builder directly, which creates and shows the dialog
-					// in one step.
-					ab.show();
-				} catch(WindowManager.BadTokenException bte) {//ignore this
-				} catch (Exception e) {
-					DLog.v("CAUGHT EXCEPTION THROING POPUP");
-				}
-			}
-			
-		});
+		hostActivity.runOnUiThread(showTask(hostActivity, ab));
 	}
 
 	public static void shareOrSavePopup(Activity hostActivity, final Shareable share, final ImageSaver saver) 
@@ -503,18 +431,7 @@
 				dialog.dismiss();
         	}    	
 		});	
-		hostActivity.runOnUiThread(new Runnable(){ 
-			@Override
-			public void run() {
-				try {
-					ab.show();
-				} catch(WindowManager.BadTokenException bte) {//ignore this
-				} catch (Exception e) {
-					DLog.v("CAUGHT EXCEPTION THROING POPUP");
-				}
-			}
-			
-		});
+		hostActivity.runOnUiThread(showTask(hostActivity, ab));
 	}
 
 	
@@ -535,32 +452,101 @@
 				dialog.dismiss();
         	}    	
 		});	
-		hostActivity.runOnUiThread(new Runnable(){ 
+		hostActivity.runOnUiThread(showTask(hostActivity, ab));
+	}
+	
+	public static void serverError(Activity context)
+	{
+		Popup.popup(context, context.getString(R.string.share_dialog_server_error_title), context.getString(R.string.share_dialog_server_error_message));
+	}
+	
+	public static void wifiError(Activity context)
+	{
+		Popup.popup(context, context.getString(R.string.share_dialog_wifi_error_title), context.getString(R.string.share_dialog_wifi_error_message));
+	}
+	
+	/**
+	 * Returns the task that creates and shows the builder's dialog; it must be run on the UI thread.
+	 */
+	private static Runnable showTask(final Context context, final AlertDialog.Builder ab) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				try {
-					ab.show();
+					// A BadTokenException means the activity's window is gone or not yet attached;
+					// it is swallowed so a late popup does not crash the app.
+					showWithHost(context, ab.create());
 				} catch(WindowManager.BadTokenException bte) {//ignore this
 				} catch (Exception e) {
 					DLog.v("CAUGHT EXCEPTION THROING POPUP");
 				}
 			}
-			
+		};
+	}
+
+	/**
+	 * Shows the dialog and closes it again if the activity behind the context is destroyed while
+	 * the dialog is still open. No button action runs in that case.
+	 */
+	private static void showWithHost(Context context, final AlertDialog dialog) {
+		// Shown first, so that a failure here leaves no watcher registered.
+		dialog.show();
+
+		final Activity host = findHost(context);
+		if(host == null) {
+			return;
+		}
+
+		final Application app = host.getApplication();
+		final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+			@Override public void onActivityStarted(Activity activity) { }
+			@Override public void onActivityResumed(Activity activity) { }
+			@Override public void onActivityPaused(Activity activity) { }
+			@Override public void onActivityStopped(Activity activity) { }
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if(activity != host) {
+					return;
+				}
+				// A forced dialog ignores a plain dismiss until it is clicked.
+				if(dialog instanceof ForcedAlertDialog) {
+					((ForcedAlertDialog) dialog).closeWithHost();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		};
+		app.registerActivityLifecycleCallbacks(hostWatcher);
+
+		// The application would otherwise keep the activity and the dialog alive through the watcher.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				app.unregisterActivityLifecycleCallbacks(hostWatcher);
+			}
 		});
 	}
-	
-	public static void serverError(Activity context)
-	{
-		Popup.popup(context, context.getString(R.string.share_dialog_server_error_title), context.getString(R.string.share_dialog_server_error_message));
-	}
-	
-	public static void wifiError(Activity context)
-	{
-		Popup.popup(context, context.getString(R.string.share_dialog_wifi_error_title), context.getString(R.string.share_dialog_wifi_error_message));
-	}
-	
+
+	/**
+	 * Finds the activity a context belongs to, looking through wrappers such as themed contexts;
+	 * null if there is none.
+	 */
+	private static Activity findHost(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
     /*
-     * A forced action dialog that is only dismissed once one of its buttons is clicked.
+     * A forced action dialog that the user can only dismiss by clicking one of its buttons. Apart
+     * from that it closes only when its activity is destroyed.
      */
     public static void forcedPopup(final Activity context, String title, String message, final Runnable positiveAction, String positiveButtonTitle, final Runnable neutralAction, String neutralButtonTitle, final Runnable negativeAction,
                                    String negativeButtonTitle) {
@@ -615,7 +601,7 @@
             @Override
             public void run() {
                 try {
-                    ad.show();
+                    showWithHost(context, ad);
                 } catch (WindowManager.BadTokenException bte) {//ignore this
                 } catch (Exception e) {
                     DLog.v("CAUGHT EXCEPTION THROING POPUP");
@@ -626,7 +612,8 @@
     }
 
     /*
-     * Only dismiss by user interaction - no back button.
+     * Only dismiss by user interaction - no back button. The one exception is closeWithHost, used
+     * when the activity behind the dialog is destroyed.
      */
     public static class ForcedAlertDialog extends AlertDialog {
 
@@ -654,6 +641,13 @@
                 super.dismiss();
 
         }
+
+        // Closes the dialog without a click, because its activity is going away.
+        void closeWithHost()
+        {
+            super.dismiss();
+
+        }
     }
 
 
